The thirty-three hello printers on the B list can only be reached by writing out one method name in code. The number is part of the name, so a caller holding it as a value cannot use it, and opening the screen never runs a printer at all. Let callers run a printer by its number and learn whether that number exists, and let another screen open this one with a number so that printer runs once on opening. Unknown numbers should print nothing and not crash. Recreating the screen must not print again. Launches without a number, and the existing printers, stay as they are.

The class does two things that never meet. It is an Activity whose onCreate calls super and then sets the content view from R.layout.app_joscr65665, and it is a holder for static printers numbered B01 to B33. The header comment says as much: the layout is inflated on one side, and on the other each method writes Hello to standard output. Nothing in onCreate runs a printer, and nothing in it looks at the intent that started the screen.

The root of the gap is that the number lives only in the method name. If I have the int 7 in a variable, whether from a list position or a loop, I cannot turn it into a call to the seventh printer without writing my own mapping. Every caller that wants this would have to repeat the same table of thirty-three names, and each copy would go stale as soon as a B34 appears. The table belongs next to the printers, where whoever extends the list will meet it.

So the first piece is a static method, sayHelloB, that takes the number and the args array and forwards to the matching printer. The second piece is a way for the screen to be opened with a number: a static createIntent that puts the number in an int extra, and a few lines in onCreate that read it back. Both go through the same method, so there is only one place that knows which number means which printer.

I considered looking the method up by reflection, building the name from a two-digit format of the number. It would be much shorter and would pick up B34 for free. But it ties behaviour to method names at run time, it brings checked exceptions that need handling, and a build that renames or strips methods would break it silently. A plain switch is checked by the compiler: if somebody removes or renames a printer, the case that calls it stops compiling.

A simpler shortcut would be to have one method check the range and print Hello itself, since B33 and its neighbour visibly print that same word. I reject that because it would only imitate the printers. The point of a number is to run the printer that carries it, so if one of them later prints something else, selecting it by number has to follow. Forwarding keeps that true without further work.

For a number that has no printer I return false and print nothing. Throwing IllegalArgumentException would be defensible for a direct call, but the same method serves onCreate, where the number comes from another component through an intent. A wrong number there should not stop the screen from opening. A boolean lets a direct caller react if it cares, and onCreate can ignore it, because showing the layout is still the right outcome.

That choice also settles the missing extra. Reading it with a default of 0 gives a value that no printer uses, since numbering begins at 1, and it falls into the same false branch as any other unknown number. I name that value HELLO_NONE so the call does not carry an unexplained zero. Plain launches therefore need no separate check, and a screen started as it is today prints nothing on opening, just as it does now.

Recreation needs care. When Android rebuilds an activity, after a rotation for example, getIntent still returns the intent that started it, so an unconditional read would print Hello again on every turn of the device. The bundle passed to onCreate is the usual signal: it is null on a fresh start and normally non-null on recreation. I run the printer only when savedInstanceState is null. If the user leaves the screen and opens it anew, that is a fresh start and the line is printed once more, which is what was asked for.

I place the call after setContentView. The printer does not touch any view, so either order would work today, but keeping super first and the layout second leaves the existing sequence as it is. It also means the line appears only once the layout has been set, so output implies that the screen really got that far.

Take a launch that is meant to ask for printer 7. Under the present lines there is no agreed place to put the number, and whatever extras the intent carries, onCreate sets the layout and ends, with no output. Under the new lines createIntent(context, 7) stores 7, the bundle is null on the first onCreate, the switch reaches the case for sayHelloB07, and one Hello line is written. After a rotation the bundle is no longer null and nothing more is printed.

Now take direct calls. sayHelloB(33, null) runs the last printer and returns true, and the null is harmless because the printers ignore args, as the comment on the first one promises. sayHelloB(34, null) returns false with no output, and so do 0 and -1. I pass args through rather than dropping it, so that a caller with an array hands it to the printer exactly as it would in a direct call.

The key for the extra stays private. The launching side uses createIntent and never needs to spell the string, which avoids the quiet failure where a mistyped key simply yields the default. createIntent does no range check of its own. An unknown number is already handled when it is read, and a second check would be another spot to keep in step with the length of the list.

Some comments have to move with this. The header describes a class with the same shape as the A list and says each sayHelloB method writes Hello, and neither is quite right once one method can decline to print. The comment on B33 tells the next person that a new printer would be B34; it should also say that it needs a case in sayHelloB, because the compiler will not notice a missing one. The onCreate comment should mention the intent.

A test should capture standard output and check that every number from 1 to 33 returns true and yields exactly one line, while 0, 34 and a negative number return false and yield none. Since the text is probably the same for every printer, output cannot prove that 12 reached the twelfth one, so that mapping has to be checked by reading the switch, which is why I keep one case to a line. On the activity side I want three launches pinned: with a number and a null bundle, with a number and a non-null bundle, and without a number. Only the first should print.

@@ -1,11 +1,14 @@
 /*
- * Has the same shape as the A list but with thirty-three static printers and a different layout.
- * onCreate inflates its own layout resource, while each sayHelloB method writes Hello on its own
- * line to standard output. The static methods keep no state and need no activity instance.
+ * Like the A list, but with thirty-three static printers, a different layout and a way to pick a
+ * printer by its number. onCreate inflates its own layout resource and runs the printer the intent
+ * asks for, if any, while each numbered sayHelloB method writes Hello on its own line to standard
+ * output. The static methods keep no state and need no activity instance.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -13,6 +16,26 @@
 public class HelloListBActivity extends Activity {
 
 	/**
+	 * Intent key for the number of the printer to run when the screen opens.
+	 */
+	private static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Stands for "no printer asked for"; numbering starts at 1, so no printer ever has it.
+	 */
+	private static final int HELLO_NONE = 0;
+
+	/**
+	 * Builds an intent that opens this screen and runs the printer with the given number once. A
+	 * number without a printer still opens the screen, but prints nothing.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, HelloListBActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
+
+	/**
 	 * args is ignored, so a null array does not throw here and callers may pass anything.
 	 */
 	public static void sayHelloB01(String[] args) {
@@ -145,14 +168,60 @@
 
 	/**
 	 * Last of the thirty-three; numbering runs B01 to B33 with no gaps, so a new printer following
-	 * the pattern would be B34.
+	 * the pattern would be B34 and would need its own case in sayHelloB.
 	 */
 	public static void sayHelloB33(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Runs the printer with the given number, so 7 runs sayHelloB07, and hands args on to it.
+	 * Returns false and prints nothing when no printer has that number: the number can come from
+	 * an intent, and a wrong one should not stop the screen from opening.
+	 */
+	public static boolean sayHelloB(int number, String[] args) {
+		switch (number) {
+		case 1: sayHelloB01(args); break;
+		case 2: sayHelloB02(args); break;
+		case 3: sayHelloB03(args); break;
+		case 4: sayHelloB04(args); break;
+		case 5: sayHelloB05(args); break;
+		case 6: sayHelloB06(args); break;
+		case 7: sayHelloB07(args); break;
+		case 8: sayHelloB08(args); break;
+		case 9: sayHelloB09(args); break;
+		case 10: sayHelloB10(args); break;
+		case 11: sayHelloB11(args); break;
+		case 12: sayHelloB12(args); break;
+		case 13: sayHelloB13(args); break;
+		case 14: sayHelloB14(args); break;
+		case 15: sayHelloB15(args); break;
+		case 16: sayHelloB16(args); break;
+		case 17: sayHelloB17(args); break;
+		case 18: sayHelloB18(args); break;
+		case 19: sayHelloB19(args); break;
+		case 20: sayHelloB20(args); break;
+		case 21: sayHelloB21(args); break;
+		case 22: sayHelloB22(args); break;
+		case 23: sayHelloB23(args); break;
+		case 24: sayHelloB24(args); break;
+		case 25: sayHelloB25(args); break;
+		case 26: sayHelloB26(args); break;
+		case 27: sayHelloB27(args); break;
+		case 28: sayHelloB28(args); break;
+		case 29: sayHelloB29(args); break;
+		case 30: sayHelloB30(args); break;
+		case 31: sayHelloB31(args); break;
+		case 32: sayHelloB32(args); break;
+		case 33: sayHelloB33(args); break;
+		default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Overrides only onCreate; pause, resume and destroy fall back to the Activity defaults.
+	 * On a fresh start it also runs the printer whose number the intent carries.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +231,11 @@
 		// Sets the whole content view from the layout; the views in it are created here, so
 		// findViewById calls must come after this line.
 		setContentView(R.layout.app_joscr65665);
+		// Only on a fresh start: a recreated activity still has the same intent, and reading it
+		// again would repeat the line after every rotation.
+		if (savedInstanceState == null) {
+			sayHelloB(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, HELLO_NONE), null);
+		}
 	}
 
 }
